The save queue is hard to follow and has a gap in its own rule. Its state is guarded by two different locks, the object and the pending list, spread over several small synchronized helpers, and the admission check carries a try/catch only to survive the worker clearing the running task mid-read. There is also a window where a task has left the list but is not yet recorded as running, so a push can slip past the same-type limit. I want one lock, a plainer admission check, and the documented limit applied at every moment.

Today the queue coordinates through two monitors. pushMission, shouldAddMission, addMissionToQueue, wakeUpMissionThread and takeMission are all synchronized on the queue instance. The worker waits on missionList, and wakeUpMissionThread takes the instance lock and then the missionList lock just to call notify. currentMission and Mission.isDone are written by the worker with no lock at all, and read by shouldAddMission under the instance lock, which the worker never takes when it writes them.

That split causes most of the awkwardness. Because currentMission can turn null between two reads, shouldAddMission wraps its final expression in a try/catch and treats the resulting exception as "nothing running". The nested synchronized helpers each reacquire a lock the caller already holds. The worker checks the list size under one lock, releases it, and then calls takeMission under another lock, which is why takeMission can return null and the loop needs a null check with continue.

The split also opens a real gap in the admission rule. The worker removes a mission in takeMission and only afterwards assigns it to currentMission. Suppose two MISSION_SETTING_MANAGER tasks, A1 and A2, are waiting and nothing is running. The worker removes A1, leaving [A2], while currentMission is still null. A push of A3 in that moment counts one pending task of the type, sees no running task, and is admitted. The list becomes [A2, A3] while A1 runs, although the comment on pushMission says that while a task of that type is running only one may wait.

My plan is to make missionList the only lock. It is already the monitor the worker waits on, so choosing it means the wait, the removal and the record of the running task can all happen inside one block, and pushMission can add and notify inside the same block. The alternative the code hints at, using the instance lock everywhere, would not work: the worker must wait on the object it is notified through, and waiting on the instance while pushMission holds it for the whole admission would work but would leave missionList as a second, decorative monitor. One lock that is also the condition monitor is the simplest shape.

With that, the worker loop becomes: under the lock, wait while the list is empty, then remove index 0 and set currentMission, all before releasing. The mission is held in a local for the run, so the worker never rereads the static field. After a normal return it sets isDone under the lock, sleeps 100 ms as before, and finally clears currentMission under the lock. A small static helper that sets currentMission under the lock covers the two places that clear it, the end of each turn and the outer catch.

The null check and the continue go away because the removal now happens under the same lock that just saw a non-empty list. takeMission, addMissionToQueue and wakeUpMissionThread are private and become one-line operations inside the worker's block and pushMission's block, so I fold them in rather than keep wrappers that each take the lock again.

pushMission keeps its name and parameters. It stops being a synchronized method and instead synchronizes on missionList inside. Callers such as SettingManager and ContactRemarkHelper only call getInstance().pushMission(type, runnable), so whether the method locks the instance or the list makes no difference to them; a caller that synchronized on the instance to exclude pushes would be affected, but nothing suggests such a caller exists.

shouldAddMission is now documented as called with missionList held and is no longer synchronized itself. The loop over the pending list keeps its meaning: it counts missions of the same uniqueType and returns false as soon as the count reaches SAME_MISSION_MAX_COUNT. I write it as a for-each with the increment folded into the test, which returns at the same element as the old loop did, because the old check only changed outcome on an iteration that had just incremented.

The tail reads currentMission once into a local. Since every write to it now happens under the lock we hold, the value cannot change under us and the try/catch has nothing to guard. The old expression, currentMission == null || isDone || uniqueType differs || !(count >= 1), is the same as: not (a same-type task is running and is not done) or count is zero. I name the first part sameTypeRunning and return !sameTypeRunning || count == 0, and count is never negative, so count == 0 matches !(count >= 1).

Checking with values: MISSION_COMMENT running and not done, one MISSION_COMMENT pending, a third pushed. The loop ends with count 1, sameTypeRunning is true, count is not 0, so the result is false and the push is dropped, as before. With nothing running and two MISSION_COMMENT pending, the loop returns false on the second match, as before. With a different type running and one of ours pending, sameTypeRunning is false and the push is admitted, as before. Only the A1/A2/A3 case above changes: A3 is now dropped, because A1 is already current when A3's check runs.

The static field order also changes. Today instance is created first, which starts the worker before missionList is assigned, and a comment explains why that is still safe. I declare missionList, now final, before instance so the list exists when the constructor runs, and replace that comment with one that says the list doubles as the lock. thread has no initializer, so it is not overwritten after the constructor assigns it.

The comment on Mission.isDone gains that it is written under missionList, and the comment on currentMission states who writes it and under which lock. The comment about the 100 ms pause stays true: a task that throws still skips the sleep because the sleep sits after run inside the inner try, and an interrupt during that sleep is still caught there and printed.

Edge cases I keep in view: the outer catch still exists for an interrupt during wait and still clears currentMission, now through the helper; notify is still issued once per admitted push while holding the lock; order remains oldest first because removal is still at index 0. Nothing is held across runnable.run, so a long save does not block pushMission.

A test should pin down the limit at its edges: with one task of a type blocked inside its runnable and one of that type pending, a further push of that type must not run; with a different type it must. A second test can push two of one type, release the first as it starts, and push a third immediately, expecting exactly two runs. Ordering of different types in push order is worth a case too.

@@ -11,14 +11,16 @@
 public class SettingSaveMissionQueue {
 
     /**
-     * Creating the instance starts the worker before missionList is assigned. The worker's first
-     * use of missionList waits until class initialization has finished, so it always sees the
-     * list.
+     * Pending missions, oldest first. It is also the single lock that guards the list,
+     * {@link #currentMission} and {@link Mission#isDone}, and the monitor the worker waits on.
+     */
+    private static final ArrayList<Mission> missionList = new ArrayList<SettingSaveMissionQueue.Mission>();
+    private static MissionThread thread;
+
+    /**
+     * Declared after missionList so the list exists before the constructor starts the worker.
      */
     private static SettingSaveMissionQueue instance = new SettingSaveMissionQueue();
-
-    private static ArrayList<Mission> missionList = new ArrayList<SettingSaveMissionQueue.Mission>();
-    private static MissionThread thread;
 
     /**
      * These numbers are used only as the dedup key in pushMission. Two callers sharing a number
@@ -47,7 +49,17 @@
     public static final int MISSION_MY_RECORD_CONTROLLER = 120;
 
 
+    /**
+     * The mission the worker is running. Written only by the worker while holding missionList,
+     * and read by pushMission under the same lock.
+     */
     private static Mission currentMission;
+
+    private static void setCurrentMission(Mission mission) {
+        synchronized (missionList) {
+            currentMission = mission;
+        }
+    }
 
     /**
      * 相同的 UniqueType 任务不能超过此值
@@ -65,7 +77,8 @@
         Runnable runnable;
         int uniqueType;
         /**
-         * Set only after the runnable returns normally. A task that throws stays not done.
+         * Set, while holding missionList, only after the runnable returns normally. A task that
+         * throws stays not done.
          */
         boolean isDone;
     }
@@ -80,19 +93,24 @@
         public void run() {
             try {
                 while (true) {
+                    Mission mission;
                     synchronized (missionList) {
-                        while (missionList.size() == 0) {
+                        while (missionList.isEmpty()) {
                             // Loops because wait can return while the list is still empty.
                             missionList.wait();
                         }
+                        // Oldest first, so tasks run in push order. Removing the mission and
+                        // marking it current under one lock means pushMission always finds it
+                        // either pending or running.
+                        mission = missionList.remove(0);
+                        currentMission = mission;
                     }
 
-                    currentMission = takeMission();
-                    if (currentMission == null)
-                        continue;
                     try {
-                        currentMission.runnable.run();
-                        currentMission.isDone = true;
+                        mission.runnable.run();
+                        synchronized (missionList) {
+                            mission.isDone = true;
+                        }
                         // The 100 ms pause after each successful task spaces out disk writes. A
                         // failing task skips it.
                         sleep(100);
@@ -100,11 +118,11 @@
                         e.printStackTrace();
                     }
 
-                    currentMission = null;
+                    setCurrentMission(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                currentMission = null;
+                setCurrentMission(null);
             }
         }
     }
@@ -115,58 +133,39 @@
      * @param uniqueType 一个用于避免重复任务的标识
      * @param runnable 需执行的保存任务
      * */
-    public synchronized void pushMission(int uniqueType, Runnable runnable) {
+    public void pushMission(int uniqueType, Runnable runnable) {
         // At most two tasks of one type wait in the list. While a task of that type is running and
         // not done, only one may wait. For example, with a save running and one queued, the next
         // push is dropped.
-        boolean shouldAdd = shouldAddMission(uniqueType);
-        if (shouldAdd) {
+        synchronized (missionList) {
+            if (!shouldAddMission(uniqueType)) {
+                return;
+            }
             Mission mission = new Mission();
             mission.uniqueType = uniqueType;
             mission.runnable = runnable;
 
-            addMissionToQueue(mission);
-            wakeUpMissionThread();
-        }
-    }
-
-    private synchronized void wakeUpMissionThread() {
-        synchronized (missionList) {
+            missionList.add(mission);
             missionList.notify();
         }
     }
 
-    private synchronized void addMissionToQueue(Mission mission) {
-        missionList.add(mission);
-    }
-
-    private synchronized boolean shouldAddMission(int uniqueType) {
+    /**
+     * Must be called while holding missionList, so the pending list and the running mission
+     * cannot change during the check.
+     */
+    private boolean shouldAddMission(int uniqueType) {
         int count = 0;
-        for (int i = 0; i < missionList.size(); i++) {
-            if (missionList.get(i).uniqueType == uniqueType) {
-                count++;
-            }
-
-            if (count >= SAME_MISSION_MAX_COUNT) {
+        for (Mission pending : missionList) {
+            if (pending.uniqueType == uniqueType && ++count >= SAME_MISSION_MAX_COUNT) {
                 return false;
             }
         }
 
-        try {
-            // currentMission is read twice and the worker may clear it in between. The resulting
-            // exception is treated as no running task, and the new task is admitted.
-            return currentMission == null || (currentMission.isDone)
-                    || (currentMission.uniqueType != uniqueType || !(count >= 1));
-        } catch (Exception e) {
-            return true;
-        }
-    }
-
-    private synchronized Mission takeMission() {
-        if (missionList.size() == 0)
-            return null;
-        // Oldest first, so tasks run in push order.
-        return missionList.remove(0);
+        Mission running = currentMission;
+        boolean sameTypeRunning = running != null && !running.isDone
+                && running.uniqueType == uniqueType;
+        return !sameTypeRunning || count == 0;
     }
 
 }
